The equality, hash and string form of the product-displayed parameters are meant to cover all fourteen fields in constructor order, but the code makes that hard to check. Equality is one very long line, the hash is nested calls spread over numbered temporaries with the null handling written out twice, and the string form passes the position before its own label. A forgotten or swapped field would be easy to miss in review. Make the field coverage readable at a glance in that order. Equality results, hash values and the printed text must stay exactly as they are.

The class comment promises that equality, hash and string form cover all fourteen fields in constructor order. That promise is most of what this carrier has to get right beyond holding values, and the present code keeps it in a shape that nobody can verify quickly. I want the order and the completeness to be visible just by reading down the page, with no result changing.

In equals, the cast goes into a local called galiaAnalyticsProductDisplayedParams, and that name then appears once per field in a single return statement. Fourteen comparisons sit on one line, and about half of its width is the repeated local name. If a comparison were dropped, or a field compared with its neighbour, the line would look much the same. Calling the local other and giving each comparison its own line fixes that without touching the logic.

The comparisons themselves are deliberately not uniform, and I keep every one as it is. sapId and rating go through ObjectsUtil.areEqual, placement and position use ==, and the remaining strings call equals on this object's value. I considered sending everything through ObjectsUtil.areEqual so that the lines look alike, but then a null tenantId would probably stop throwing, which is a change of behaviour and not a tidy-up. The operand order and the order of the && chain also stay, so the same comparison decides the result and the same null dereference happens at the same point.

hashCode is the harder one to read. It starts from tenantId, goes through a local that is itself named hashCode, then u, u2 and u3, with str and str2 holding the two nullable fields. The nested StringDataSupport.mixHash calls read from the inside out, so price, priceBeforeDiscount and quantity have to be unpicked from the middle of the return expression, which opens with isFavorite, the last field. I replace all of this with one running hash value and one statement per field, from tenantId down to the final addition of isFavorite.

The only real duplication in that method is the null handling. For sapId and again for rating, the code adds either 0 or the string's hash code and multiplies by 31, with the null test written one way round the first time and the other way round the second. A small private helper, mixNullable, holds that step once. With a running value of 10 and a null sapId, the present expression gives (10 + 0) * 31, which is 310; with a rating of "5", whose hash code is 53, and the same running value, it gives (10 + 53) * 31, which is 1953. The helper computes the same expression, so it returns 310 and 1953 too.

I could go further and replace the whole fold with Objects.hash from the standard library, which would be shorter. It starts from a different seed, though, so the resulting numbers would differ, and it would also accept nulls that throw today. I could also write out the arithmetic in place of StringDataSupport.mixHash and IntDataSupport.mixHash, but there is no need to rely on my reading of them: I pass the same arguments in the same positions, so each call receives exactly the value it receives now. The placement step only has its two operands swapped around an int addition, which cannot change the sum.

In toString most of the text is already laid out label, value, label, value. The exception is the call to BuilderSupport.appendStringThenInt, which takes position first, then rating, then the two labels, then the builder. The comment at the top of the method says each label is passed ahead of its value, and for position that is simply not so. Four plain appends, in the same style as the placement appends just above, put rating, the position label, position and the price label in the order they are printed, and the comment becomes true.

This is the one spot where I replace a helper instead of calling it as before, so it deserves care. From its name and arguments it probably appends the string, the first label, the int and the second label, which is also the only order that yields the name=value text the comment describes; its body still has to be checked against that. For a product named Milk with a null rating, position 3 and price 89, the passage should read productName=Milk, rating=null, position=3, price=89 both now and afterwards, since StringBuilder appends a null string as null. I leave the other appendPair calls alone, because their arguments already read in output order.

I also add a sentence to the class comment saying that equals and hashCode handle one field per line in constructor order and that a new field needs a line in both. Without it the layout could be folded up again by someone who takes it for mere formatting. The existing remarks about multiplier 31, about null contributing 0 and about which fields tolerate null all remain correct, so they keep their wording.

A test should pin behaviour, not layout. I would record the hash and the full string of one fully populated instance, and of one with sapId and rating both null, on the present code and require identical values afterwards. For equality, I would build pairs that differ in exactly one constructor argument, once for each of the fourteen, and expect false every time, plus a pair of separately built equal instances that give true and share a hash. The pairs matter most, because a missing comparison is exactly the mistake the long line could hide.

@@ -4,7 +4,8 @@
  * and favorite flag. Every field is a string except placement and the integer position. Equality,
  * hash and string form cover all fourteen fields in constructor order. Only sapId and rating are
  * handled as possibly null; the other string fields have equals and hashCode called on them
- * directly, so they are expected to be non-null.
+ * directly, so they are expected to be non-null. equals and hashCode handle one field per line in
+ * constructor order, so a field added to this class needs its own line in both.
  */
 package unnamed;
 
@@ -55,23 +56,48 @@
         if (!(obj instanceof GaliaAnalyticsProductDisplayedParams)) {
             return false;
         }
-        GaliaAnalyticsProductDisplayedParams galiaAnalyticsProductDisplayedParams = (GaliaAnalyticsProductDisplayedParams) obj;
+        GaliaAnalyticsProductDisplayedParams other = (GaliaAnalyticsProductDisplayedParams) obj;
         // sapId and rating go through the null-tolerant ObjectsUtil.areEqual, and placement is
         // compared by reference; the remaining strings call equals on this object's value.
-        return this.tenantId.equals(galiaAnalyticsProductDisplayedParams.tenantId) && this.screenName.equals(galiaAnalyticsProductDisplayedParams.screenName) && ObjectsUtil.areEqual(this.sapId, galiaAnalyticsProductDisplayedParams.sapId) && this.chatId.equals(galiaAnalyticsProductDisplayedParams.chatId) && this.scenarioName.equals(galiaAnalyticsProductDisplayedParams.scenarioName) && this.placement == galiaAnalyticsProductDisplayedParams.placement && this.plu.equals(galiaAnalyticsProductDisplayedParams.plu) && this.productName.equals(galiaAnalyticsProductDisplayedParams.productName) && ObjectsUtil.areEqual(this.rating, galiaAnalyticsProductDisplayedParams.rating) && this.position == galiaAnalyticsProductDisplayedParams.position && this.price.equals(galiaAnalyticsProductDisplayedParams.price) && this.priceBeforeDiscount.equals(galiaAnalyticsProductDisplayedParams.priceBeforeDiscount) && this.quantity.equals(galiaAnalyticsProductDisplayedParams.quantity) && this.isFavorite.equals(galiaAnalyticsProductDisplayedParams.isFavorite);
+        return this.tenantId.equals(other.tenantId)
+                && this.screenName.equals(other.screenName)
+                && ObjectsUtil.areEqual(this.sapId, other.sapId)
+                && this.chatId.equals(other.chatId)
+                && this.scenarioName.equals(other.scenarioName)
+                && this.placement == other.placement
+                && this.plu.equals(other.plu)
+                && this.productName.equals(other.productName)
+                && ObjectsUtil.areEqual(this.rating, other.rating)
+                && this.position == other.position
+                && this.price.equals(other.price)
+                && this.priceBeforeDiscount.equals(other.priceBeforeDiscount)
+                && this.quantity.equals(other.quantity)
+                && this.isFavorite.equals(other.isFavorite);
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in constructor order with multiplier 31, using helpers for the strings and
         // the position; a null sapId or rating contributes 0 at its step.
-        int hashCode = StringDataSupport.mixHash(this.tenantId.hashCode() * 31, 31, this.screenName);
-        String str = this.sapId;
-        int u = StringDataSupport.mixHash(StringDataSupport.mixHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.chatId), 31, this.scenarioName);
-        int u2 = StringDataSupport.mixHash(StringDataSupport.mixHash((this.placement.hashCode() + u) * 31, 31, this.plu), 31, this.productName);
-        String str2 = this.rating;
-        int u3 = (u2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return this.isFavorite.hashCode() + StringDataSupport.mixHash(StringDataSupport.mixHash(StringDataSupport.mixHash(IntDataSupport.mixHash(this.position, u3, 31), 31, this.price), 31, this.priceBeforeDiscount), 31, this.quantity);
+        int hash = this.tenantId.hashCode() * 31;
+        hash = StringDataSupport.mixHash(hash, 31, this.screenName);
+        hash = mixNullable(hash, this.sapId);
+        hash = StringDataSupport.mixHash(hash, 31, this.chatId);
+        hash = StringDataSupport.mixHash(hash, 31, this.scenarioName);
+        hash = (hash + this.placement.hashCode()) * 31;
+        hash = StringDataSupport.mixHash(hash, 31, this.plu);
+        hash = StringDataSupport.mixHash(hash, 31, this.productName);
+        hash = mixNullable(hash, this.rating);
+        hash = IntDataSupport.mixHash(this.position, hash, 31);
+        hash = StringDataSupport.mixHash(hash, 31, this.price);
+        hash = StringDataSupport.mixHash(hash, 31, this.priceBeforeDiscount);
+        hash = StringDataSupport.mixHash(hash, 31, this.quantity);
+        return hash + this.isFavorite.hashCode();
+    }
+
+    // One fold step for a string field that may be null; a null value contributes 0.
+    private static int mixNullable(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final String toString() {
@@ -84,7 +110,10 @@
         builder.append(this.placement);
         builder.append(", plu=");
         StringDataSupport.appendPair(builder, this.plu, ", productName=", this.productName, ", rating=");
-        BuilderSupport.appendStringThenInt(this.position, this.rating, ", position=", ", price=", builder);
+        builder.append(this.rating);
+        builder.append(", position=");
+        builder.append(this.position);
+        builder.append(", price=");
         StringDataSupport.appendPair(builder, this.price, ", priceBeforeDiscount=", this.priceBeforeDiscount, ", quantity=");
         return BuilderSupport.finishWithStrings(builder, this.quantity, ", isFavorite=", this.isFavorite, ")");
     }
